Each goods row prints monthly sales as the full number, so a popular item reads "已售 123456", which is long and hard to compare at a glance. Show counts of ten thousand and above in units of 万 with at most one decimal, never overstating sales. Smaller counts stay as they are.

The row fills `tv_sale_num` by putting `item.monthSales` directly into the string, so the text grows with every digit. An item with 12999 sales shows "已售 12999", and one with 1000000 shows "已售 1000000". A shopper has to count digits to tell such rows apart, while 万 is the unit a Chinese reader expects for counts of this size.

I keep the "已售 " prefix in the `setText` call and pass only the number through a small private helper. Ordinary floating-point formatting would round 12999 to 1.3万, which claims more sales than the item has. Integer division avoids that: dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. So 12999 becomes "已售 1.2万". When the decimal is zero I leave it out, so 20500 becomes "已售 2万" rather than "2.0万".

The type of `monthSales` is declared in the bean, and the present line only relies on its string form. I therefore pass `toString()` to the helper and parse it with `toLongOrNull`. If the value does not parse as a whole number, the helper returns the text as it came, so such a row reads exactly as it does today. Counts below 10000 also come back untouched. The change is confined to how a row is rendered, so `BrandDetailsActivity`, which creates the adapter with just a context, needs no change.

A test should pin down both sides of the threshold: 9999 stays "9999" and 10000 becomes "1万". It should also cover 12999 for the cut-off decimal, 20500 for the dropped zero, and a text that is not a number, which must pass through. Very large counts stay in 万 as well, so 100000000 reads "10000万"; I see no need for a further unit in a monthly figure.

@@ -51,7 +51,7 @@
             .setText(R.id.rtv_shop_hot_tag, "爆款")
             .setText(R.id.rtv_shop_quan, item.couponPrice + "元")
             .setGone(R.id.rtv_shop_quan,"0"==item.couponPrice||"0.0"==item.couponPrice||"0.00"==item.couponPrice)
-            .setText(R.id.tv_sale_num, "已售 ${item.monthSales}")
+            .setText(R.id.tv_sale_num, "已售 ${formatMonthSales(item.monthSales.toString())}")
 
         // This split relies on doubleToDoubleStr returning a string that contains a decimal point,
         // because index [1] is read. For example, "29.90" renders as "29" at 17sp and ".90" at
@@ -81,4 +81,22 @@
 
     }
 
+    // Counts from 10000 up are shown in units of 万 with at most one decimal, which is cut off
+    // rather than rounded so that sales are never overstated. For example, 12999 gives "1.2万" and
+    // 20500 gives "2万". Smaller counts and text that is not a whole number are returned unchanged.
+    private fun formatMonthSales(monthSales: String): String {
+        val count = monthSales.toLongOrNull()
+        if (count == null || count < 10000) {
+            return monthSales
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
 }
